The authentication cache timeout is only available as raw text such as "600s". Any code that wants to act on it has to parse Liberty's duration syntax itself, and each caller may do that differently. Provide a way to read the effective timeout as a number of milliseconds. It should honour the "600s" default, the usual units, and combined forms like "1h30m", and reject text that is not a duration.

Today `getTimeout` returns the bound `timeout` string, or "600s" when the attribute is absent. Its comment already says the unit stays attached and nothing converts it. That keeps the binding faithful to the XML, which is right for round-tripping. But a migration tool that compares or reports cache timeouts wants a number. Without one, every consumer of this class has to know that "600s", "10m" and "1h30m" are all legal and how each maps to time. The gap belongs to this class, because it is the one place that knows the default.

I will add a derived accessor rather than change `getTimeout` or the field. The field is what JAXB marshals, and the class uses `XmlAccessType.FIELD`. So a new getter is not picked up as a bound property, and the written XML does not change. The accessor reads through `getTimeout()` rather than the field, so the "600s" fallback is honoured in one place only. I return milliseconds, not seconds, so that an "ms" component is not silently truncated.

Parsing is a small hand-written scanner over digit runs, each followed by a letter run used as the unit. Accepted units are d, h, m, s and ms, compared case-insensitively with `equalsIgnoreCase`, which needs no new import. A value made only of digits counts as seconds, matching the unit of the default. Inside a combined value, a number with no unit is rejected, so "1h30" is an error and is not read as 1h30s. Surrounding whitespace is trimmed first. Several inputs throw `IllegalArgumentException`: an empty or blank value, which `getAllowBasicAuthLookup`-style pass-through lets reach us as "", a unit with no number in front, and an unknown unit. A digit run too long for a long already throws `NumberFormatException`, which is a subclass of the same exception. Overflow from multiplying a huge but parseable amount is not guarded; such values are not realistic timeouts.

Some examples. With no attribute set, `getTimeout()` gives "600s" today, and the new accessor gives 600000. With "1h30m" the string comes back unchanged as before, and the accessor gives 3600000 + 1800000 = 5400000. With "90" it gives 90000. With "10x" or "" the accessor throws, while `getTimeout()` still returns the text unchanged.

The comment in `getTimeout` needs a touch so it points at the numeric form. Its statement that `getTimeout` itself does no conversion stays true. Tests should pin down the default, each unit alone, a combined value, a bare number, mixed case such as "5M", and the rejected forms: empty, "1h30", "h" and "10x".

@@ -99,7 +99,8 @@
      *     
      */
     public String getTimeout() {
-        // "600s" is returned with its unit attached. No conversion to seconds happens here.
+        // "600s" is returned with its unit attached. No conversion happens here; use
+        // getTimeoutMillis() for the numeric value.
         if (timeout == null) {
             return "600s";
         } else {
@@ -117,6 +118,57 @@
      */
     public void setTimeout(String value) {
         this.timeout = value;
+    }
+
+    /**
+     * Gets the timeout property as a number of milliseconds. The value is read through
+     * {@link #getTimeout()}, so a missing attribute gives 600000. Units d, h, m, s and ms may be
+     * combined, as in "1h30m"; a value of digits only counts as seconds.
+     * 
+     * @return
+     *     the timeout in milliseconds
+     * @throws IllegalArgumentException
+     *     if the value is not a valid duration
+     */
+    public long getTimeoutMillis() {
+        String value = getTimeout().trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty timeout value");
+        }
+        if (value.matches("\\d+")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        long total = 0L;
+        int i = 0;
+        while (i < value.length()) {
+            int start = i;
+            while (i < value.length() && Character.isDigit(value.charAt(i))) {
+                i++;
+            }
+            int unitStart = i;
+            while (i < value.length() && Character.isLetter(value.charAt(i))) {
+                i++;
+            }
+            String unit = value.substring(unitStart, i);
+            if (unitStart == start || unit.isEmpty()) {
+                throw new IllegalArgumentException("Invalid timeout value: " + value);
+            }
+            long amount = Long.parseLong(value.substring(start, unitStart));
+            if (unit.equalsIgnoreCase("d")) {
+                total += amount * 86400000L;
+            } else if (unit.equalsIgnoreCase("h")) {
+                total += amount * 3600000L;
+            } else if (unit.equalsIgnoreCase("m")) {
+                total += amount * 60000L;
+            } else if (unit.equalsIgnoreCase("s")) {
+                total += amount * 1000L;
+            } else if (unit.equalsIgnoreCase("ms")) {
+                total += amount;
+            } else {
+                throw new IllegalArgumentException("Invalid timeout unit: " + unit);
+            }
+        }
+        return total;
     }
 
     /**
